Starting GLES fails on any device that has no EGL config with 8-bit alpha, 16-bit depth and 8-bit stencil. Only that one combination is requested. When nothing matches, the count of matches is never checked, and a null config is passed on to context and window-surface creation.

Config selection should instead fall back through progressively looser requirements before giving up. Within a set of matches it should prefer true 8-bit red, green and blue over whatever EGL happens to list first. The chosen config should be logged so rendering differences between devices can be understood.

Today InitGLES builds a single attribute list: alpha 8, depth 16, stencil 8, ended by EGL_NONE. It asks eglChooseConfig for exactly one config and stores configs[0] in m_GLConfig. The only failure it reacts to is eglChooseConfig returning false, which it logs as "ERROR : Unable to choose GL config!". A call that succeeds but reports zero matches is not treated as a failure. In that case num_config[0] is 0, configs[0] is still null, nothing is logged, and the null goes straight into eglCreateContext and then eglCreateWindowSurface. The context call has no try around it, so if the binding rejects a null config it probably throws out of InitGLES altogether. Otherwise every later step runs on a bad context and surface while m_bIsInit still ends up true.

Missing stencil or alpha bits are common on older or low-end GPUs. So this is not an exotic case: it means the game cannot draw at all on hardware that could run it with slightly weaker settings. Neither the depth nor the alpha requirement is essential for getting a picture on screen, and stencil is the most optional of the three.

The second weakness is subtler. Requesting only one config means accepting whatever EGL sorts first. EGL's sort rules only weigh colour components that were actually requested, and then favour the smaller buffer size. Red, green and blue are never specified here, so whenever alpha is not part of the request a 16-bit RGB565 config is probably listed ahead of an RGB888 one. That does not bite with today's single request, but it will as soon as looser requests without alpha are tried. So any fallback also needs to look at all the matches rather than the first one.

My plan is to keep an ordered table of attribute sets, from the current full request down to an empty one. The first set is exactly today's: alpha 8, depth 16, stencil 8. The rest are:
- alpha and depth without stencil;
- depth and stencil without alpha;
- depth alone;
- finally just EGL_NONE, which accepts any config the display offers.

A new ChooseConfig method walks the table in order. For each set it first calls eglChooseConfig with a null array and size 0 just to count the matches, then allocates an array of that size and calls again to fill it. A failed call or a zero count is logged with the set's index and the loop moves on to the next set. So the zero-match case that is silently ignored today now leads to a fallback.

Among the matches of one set, the method scores each config by how far its red, green and blue sizes are from 8 bits. It reads those sizes through a small helper around eglGetConfigAttrib that returns a default when the query fails. The lowest score wins, and on a tie the earlier entry stays. That matters because it means EGL's own ordering still decides when colour depth is equal.

For the first set in the usual case, every match is RGBA8888. So the first entry wins with score 0, which is the same config today's code takes. The behaviour only changes where today's code would fail or where EGL would have put a weaker colour format first.

I considered simply lowering the single request, for example dropping the stencil requirement outright. But that would give up stencil on devices that have it, and the game may depend on it. I also considered keeping the one-element request and only checking num_config. That fixes the null but not the fallback or the colour-depth preference. A separate config-chooser class would be overkill for a view that already owns all its EGL state directly in fields. A method on the view that uses m_GL and m_GLDisplay like everything else does fits the file better.

Inside InitGLES the whole config block shrinks to assigning m_GLConfig from ChooseConfig. The "GL configuration selected" log stays where it is, and the sequence of display, initialize, config, context, surface and make-current keeps its order. The existing promise that a failed step is logged and the next one still runs with whatever value it left is preserved. When no set matches at all, ChooseConfig logs the same "ERROR : Unable to choose GL config!" text as before and returns null, so m_GLConfig is null exactly as it would have been. The only difference in logging is that this message now means "nothing matched even the loosest set", not just "the call returned false". There are also new per-set lines and a line describing the chosen config.

That description comes from a second helper that formats red, green, blue, alpha, depth and stencil sizes, for example "R8 G8 B8 A8 D16 S0". The activity only calls InitGLES, UninitGLES, RestartDisplay and the other public methods, and none of their signatures change. RestartDisplay creates its new window surface against m_GLConfig, so it automatically uses whichever config was chosen; its comment about the same config remains true.

First example: a device whose only configs are RGBA8888 with depth 16 and no stencil, plus RGB565 with depth 16. Under the present lines, eglChooseConfig returns true with num_config[0] equal to 0. m_GLConfig is null, and context creation receives null. Under the new lines, set 0 logs "No GL config matches attribute set 0". Set 1 (alpha 8, depth 16) matches only the RGBA8888 config, which scores 0 and is chosen, with the log "GL config chosen from attribute set 1: R8 G8 B8 A8 D16 S0".

Second example: a device with no 8-bit alpha at all, offering RGB565 D16 and RGB888 D16, neither with stencil. Sets 0 through 2 find nothing. Set 3 (depth 16 only) matches both, with EGL probably listing the 565 config first because its buffer is smaller. Its score is |5-8| + |6-8| + |5-8| = 8, while the 888 config scores 0. So the RGB888 config is chosen even though it comes second.

There are edge cases in the loop. The second eglChooseConfig call is allowed to report a different count than the first. The scoring loop therefore stops at the smaller of num_config[0] and the array length, and skips null entries. If every entry of a set is null, bestConfig stays null and the loop moves on rather than returning null early. If eglInitialize failed, every counting call fails, each set is logged, and the result is the same null and the same error line as today.

m_bIsInit's contract is left alone. It is documented as being set even when an EGL step logged an error, and changing that is a separate decision.

The comments have to follow the code. The class header should say that InitGLES picks a config by falling back through looser requirements. The InitGLES comment should mention that the config step tries several attribute sets before leaving a null. The new table gets a comment saying its first entry is the original request and that each set ends with EGL_NONE. The old inline comments about "only one config is requested" go away with the block they described.

A test for this is awkward without a real EGL display, but a few things can be pinned down. One test should check that CONFIG_ATTRIB_SETS starts with exactly the alpha 8, depth 16, stencil 8 request and that every set ends in EGL_NONE. On an instrumented device, tests should check that InitGLES leaves m_GLConfig non-null and that the logged description reports at least 8-bit red, green and blue wherever such a config exists. The existing tests that drive onPause, onResume and surfaceDestroyed are unaffected, since none of those paths touch config selection.

@@ -5,7 +5,8 @@
  * do anything, since both check m_bIsInit; UninitGLES tears everything down and clears that flag.
  * surfaceDestroyed only raises mSurfaceWasDestroyed, and RestartDisplay reads it to rebuild the
  * window surface before binding the context again. onPause and onResume toggle the accelerometer
- * listener and m_bPaused, which SwapBuffers also checks.
+ * listener and m_bPaused, which SwapBuffers also checks. InitGLES picks its EGL config by trying
+ * progressively looser attribute sets, preferring 8-bit red, green and blue among the matches.
  */
 package com.mimelor.cubiccastles;
 
@@ -45,7 +46,24 @@
      * Created once in InitGLES; only UninitGLES destroys it and sets it to null.
      */
     EGLContext   m_GLContext;
+    /**
+     * Chosen by ChooseConfig in InitGLES; stays null only when no attribute set matched anything.
+     */
     EGLConfig    m_GLConfig = null;
+
+    /**
+     * Attribute sets tried in order by ChooseConfig. The first is the full request (8-bit alpha,
+     * 16-bit depth, 8-bit stencil); each later one drops a requirement, and the last accepts any
+     * config. Every set ends with EGL_NONE.
+     */
+    private static final int[][] CONFIG_ATTRIB_SETS =
+    {
+        { EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 8, EGL10.EGL_NONE },
+        { EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 16,                            EGL10.EGL_NONE },
+        {                          EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 8, EGL10.EGL_NONE },
+        {                          EGL10.EGL_DEPTH_SIZE, 16,                            EGL10.EGL_NONE },
+        {                                                                               EGL10.EGL_NONE }
+    };
 
     /**
      * Set at the end of InitGLES even when one of its EGL calls logged an error, and cleared by
@@ -390,7 +408,8 @@
 
     /**
      * Runs display, initialize, config, context, window surface and make-current in that order. A
-     * failed step is logged and the next one still runs with whatever value it left.
+     * failed step is logged and the next one still runs with whatever value it left. The config
+     * step falls back through looser attribute sets and leaves null only if none of them matches.
      */
     public void InitGLES()
     {
@@ -406,30 +425,8 @@
         
         Log.v(IDS.LOG, "GL object initialized");
 
-        {
-            // Only one config is requested and the first match is taken; if none matches,
-            // configs[0] keeps its default null, and that value is passed to context and surface
-            // creation.
-            final EGLConfig[] configs = new EGLConfig[1];
-            final int[] num_config = new int[1];
-
-            // Requests at least 8-bit alpha, 16-bit depth and 8-bit stencil; EGL_NONE ends the
-            // attribute list.
-            int[] configAttribs =
-            {
-                EGL10.EGL_ALPHA_SIZE,      8,
-                EGL10.EGL_DEPTH_SIZE,      16,
-                EGL10.EGL_STENCIL_SIZE,    8,
-                EGL10.EGL_NONE
-            };
-
-            if (!m_GL.eglChooseConfig(m_GLDisplay, configAttribs, configs, 1, num_config))
-            {
-                Log.v(IDS.LOG, "ERROR : Unable to choose GL config!");
-            }
-
-            m_GLConfig = configs[0];
-        }
+        // If no attribute set matches, null is passed on to context and surface creation.
+        m_GLConfig = ChooseConfig();
         
         Log.v(IDS.LOG, "GL configuration selected");
 
@@ -475,6 +472,73 @@
         Log.v(IDS.LOG, "Done initializing GLES");
 
         m_bIsInit = true;
+    }
+
+    /**
+     * Tries each set in CONFIG_ATTRIB_SETS in turn and returns the best config of the first set
+     * that matches anything, or null if no set matches. Among the matches of one set, the config
+     * whose red, green and blue sizes are closest to 8 bits is taken; ties go to the one EGL
+     * listed first.
+     */
+    private EGLConfig ChooseConfig()
+    {
+        for (int set = 0; set < CONFIG_ATTRIB_SETS.length; set++)
+        {
+            int[] configAttribs = CONFIG_ATTRIB_SETS[set];
+            final int[] num_config = new int[1];
+
+            // The first call only counts the matches so the array can hold all of them.
+            if (!m_GL.eglChooseConfig(m_GLDisplay, configAttribs, null, 0, num_config))
+            {
+                Log.v(IDS.LOG, "ERROR : Unable to count GL configs for attribute set " + set);
+                continue;
+            }
+
+            if (num_config[0] <= 0)
+            {
+                Log.v(IDS.LOG, "No GL config matches attribute set " + set);
+                continue;
+            }
+
+            final EGLConfig[] configs = new EGLConfig[num_config[0]];
+
+            if (!m_GL.eglChooseConfig(m_GLDisplay, configAttribs, configs, configs.length, num_config))
+            {
+                Log.v(IDS.LOG, "ERROR : Unable to choose GL config for attribute set " + set);
+                continue;
+            }
+
+            EGLConfig bestConfig = null;
+            int bestScore = Integer.MAX_VALUE;
+
+            // The second call may report a different count, so only filled entries are scored.
+            for (int i = 0; (i < num_config[0]) && (i < configs.length); i++)
+            {
+                if (configs[i] == null)
+                {
+                    continue;
+                }
+
+                int score = Math.abs(GetConfigAttrib(configs[i], EGL10.EGL_RED_SIZE, 0) - 8)
+                          + Math.abs(GetConfigAttrib(configs[i], EGL10.EGL_GREEN_SIZE, 0) - 8)
+                          + Math.abs(GetConfigAttrib(configs[i], EGL10.EGL_BLUE_SIZE, 0) - 8);
+
+                if (score < bestScore)
+                {
+                    bestScore = score;
+                    bestConfig = configs[i];
+                }
+            }
+
+            if (bestConfig != null)
+            {
+                Log.v(IDS.LOG, "GL config chosen from attribute set " + set + ": " + DescribeConfig(bestConfig));
+                return bestConfig;
+            }
+        }
+
+        Log.v(IDS.LOG, "ERROR : Unable to choose GL config!");
+        return null;
     }
 
     public void PauseDisplay()
@@ -527,6 +591,34 @@
         }
 
         m_GL = (EGL10) EGLContext.getEGL();
+    }
+
+    /**
+     * Returns one attribute of a config, or defaultValue when EGL cannot report it.
+     */
+    private int GetConfigAttrib(EGLConfig config, int attribute, int defaultValue)
+    {
+        final int[] value = new int[1];
+
+        if (m_GL.eglGetConfigAttrib(m_GLDisplay, config, attribute, value))
+        {
+            return value[0];
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Formats the channel, depth and stencil sizes of a config, such as "R8 G8 B8 A8 D16 S8".
+     */
+    private String DescribeConfig(EGLConfig config)
+    {
+        return "R" + GetConfigAttrib(config, EGL10.EGL_RED_SIZE, 0)
+             + " G" + GetConfigAttrib(config, EGL10.EGL_GREEN_SIZE, 0)
+             + " B" + GetConfigAttrib(config, EGL10.EGL_BLUE_SIZE, 0)
+             + " A" + GetConfigAttrib(config, EGL10.EGL_ALPHA_SIZE, 0)
+             + " D" + GetConfigAttrib(config, EGL10.EGL_DEPTH_SIZE, 0)
+             + " S" + GetConfigAttrib(config, EGL10.EGL_STENCIL_SIZE, 0);
     }
 
     /**
